A report's image can arrive at either of two JSON levels: as top-level real and thumbnail strings, or inside the nested report object. Each pair is read on its own, so one pair can be null while the other holds the image. Every screen that shows a report therefore has to check both levels itself. Blank strings also have to be handled, and so does the case of a report with a full image but no thumbnail. The report should offer one answer for "which image do I show" and "does this report have an image at all". The raw getters should keep working as they do now.

Today the class holds two independent image pairs. The top-level fields real and thumbnail carry the keys of those names from the outer JSON object. The field report, typed as the inner class Image, carries the same two keys from one level down. The comment above the top-level fields already warns that one pair can be null while the other is set. Nothing in the class acts on that. getReal and getThumbnail return only the top-level strings, and getReport returns the nested object or null. So a caller has to pull both pairs apart and decide for itself.

This gap is real and not just a matter of taste. A caller that wants to draw a report in a list has to do four things. It checks the top-level thumbnail, then null-checks getReport, then reads the nested thumbnail, then maybe falls back to a full image. That same sequence is likely repeated anywhere a report is displayed, and each copy can get the order or the null check wrong. The knowledge of how the two levels relate belongs to the model that describes them, not to each screen.

What I want is a small resolved view on top of the raw fields. I add getImageReal, which returns the full-size image from whichever level carried it, and getImageThumbnail, which does the same for the thumbnail. I also add hasImage, which tells whether the report has anything to show at all. The existing getters stay exactly as they are. getReal still returns the top-level string, blank or null included, and getReport still returns the nested object. The Gson annotations and field names do not change, so the wire format the server sends is read the same way.

For precedence, the top level wins when it has a value, and the nested object is the fallback. I considered preferring the nested pair, since it is typed and looks like the more structured form. But the file's own comment presents the top-level pair first and the nested one as the other location. Nothing in the class suggests the nested pair is newer or more authoritative. Preferring the top level also means a response that fills only the top level behaves the same through the new getters as it does through getReal. That is the least surprising result.

The next question is what counts as "having" a value. A null string clearly does not. I also treat a blank string as absent, meaning empty or only whitespace, because an empty string cannot be loaded as an image. Treating it as present would stop the fallback from reaching a perfectly good nested value. I put that test in one private static helper, isPresent, so both levels use the same rule. Because Image is nested inside Report, it can call the outer class's private static helper directly. It cannot declare static methods of its own on older language levels, so the helper has to live in the outer class anyway.

For the nested pair, I give Image two small methods, hasReal and hasThumbnail, built on isPresent. The resolved getters on Report use them after checking that report is not null. Callers that hold an Image from getReport can ask the same question without repeating the blank check. I keep Image a non-static inner class. Making it static would be tidier, but any code that creates one with the outer-instance form would stop compiling, and Gson already reads it as it is.

The thumbnail needs one more decision. If neither level has a thumbnail but a full-size image exists, should getImageThumbnail return null or the full image? I choose the full image. A list cell that asks for a thumbnail wants something to draw, and a full-size image scaled down is better than an empty placeholder when the report does have a picture. This fallback goes through getImageReal, so it follows the same top-first order. The Javadoc says plainly that the thumbnail getter may return the full image, so nobody is surprised.

With that fallback, hasImage becomes simply whether getImageThumbnail is not null. The resolved thumbnail is non-null exactly when some thumbnail or some full image is present at either level. That is the definition of "has an image" that I want. I avoid writing a second, separate condition that could drift from the getters over time.

Here is a first example. Say the JSON has null at the top level and a nested object with real "a.jpg" and thumbnail "a_t.jpg". Under the current lines, getReal and getThumbnail both return null, and the caller sees no image unless it also digs into getReport. Under the new lines, getImageReal returns "a.jpg", getImageThumbnail returns "a_t.jpg", and hasImage is true. getReal and getThumbnail still return null, as before.

A second example: top-level real is "b.jpg", top-level thumbnail is the empty string, and report is absent. Today getThumbnail returns "", which a caller might pass straight to an image loader. The new getImageThumbnail sees that "" is blank, finds no nested object, and falls back to getImageReal, which returns "b.jpg". hasImage is true. If top-level real were also blank, both resolved getters would return null, hasImage would be false, and getReal would still return the raw "".

Some edge cases need care. A report object that is present but has both fields null or blank must behave like an absent one, and the hasReal and hasThumbnail checks make that so. A value padded with spaces, such as " c.jpg ", counts as present and is returned unchanged. I do not trim what I return, because changing the string is not the model's job. The ids, coordinates, location and description are untouched.

Comments have to follow the code. The header comment says each pair is read on its own and that the class has no logic beyond getters and setters. After this work the second statement is false, so I rewrite it to describe the resolution and its order. I extend the comment above the top-level fields so it points readers to the resolved getters. I give Image a short class comment saying the nested pair can be checked without the blank test being repeated.

A test should pin down several cases. When only the top level is set, the resolved getters return it. When only the nested level is set, they return that. When both are set, the top level wins. Blank at the top level with a value below resolves to the value below. A full image with no thumbnail anywhere makes getImageThumbnail return the full image. A report with nothing at all gives null from both resolved getters and false from hasImage. The test should also check that getReal, getThumbnail and getReport return the raw values in every case, so the old behaviour is locked in beside the new one.

Nothing outside the class needs to change for this to work. No other code is known to call it yet, so no existing caller is affected. Screens that currently combine the two levels by hand can probably move to the resolved getters later, one at a time, without any change to how the JSON is parsed.

@@ -2,7 +2,10 @@
  * Holds one report as Gson reads it: incident and police ids, a location text, lat and lng as
  * strings, a creation time, a description and two sets of image strings. One image pair sits at
  * the top level under real and thumbnail. The other sits inside a nested report object of type
- * Image. Each pair is read on its own. The class has no logic beyond getters and setters.
+ * Image. Each pair is still read on its own, but the class also resolves one image for display:
+ * the resolved getters take the top-level value when it is present and fall back to the nested
+ * one otherwise, treating null and blank strings as absent. Apart from that resolution the class
+ * holds only getters and setters.
  */
 package com.ds3.polisi.model;
 
@@ -44,7 +47,9 @@
 
     /**
      * These top-level fields and the nested report object read keys with the same names from
-     * different JSON levels, so one pair can be null while the other is set.
+     * different JSON levels, so one pair can be null while the other is set. Callers that only
+     * want something to show should use getImageReal and getImageThumbnail, which look at both
+     * levels; getReal and getThumbnail keep returning the raw top-level strings.
      */
     @SerializedName("real")
     @Expose
@@ -108,6 +113,45 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the full-size image for this report, whichever JSON level carried it. The top-level
+     * value wins when it is present; otherwise the value from the nested report object is used.
+     * A value counts as present when it is not null and not blank. Returns null when neither
+     * level has one.
+     */
+    public String getImageReal() {
+        if (isPresent(real)) {
+            return real;
+        }
+        if (report != null && report.hasReal()) {
+            return report.getReal();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a thumbnail for this report, looking at the top level first and the nested report
+     * object second. When no thumbnail is present at either level, the full-size image from
+     * getImageReal is returned instead, so a list has something to show whenever the report has
+     * any image at all. Returns null when the report has no image.
+     */
+    public String getImageThumbnail() {
+        if (isPresent(thumbnail)) {
+            return thumbnail;
+        }
+        if (report != null && report.hasThumbnail()) {
+            return report.getThumbnail();
+        }
+        return getImageReal();
+    }
+
+    /**
+     * Tells whether either JSON level carries a full-size image or a thumbnail that is not blank.
+     */
+    public boolean hasImage() {
+        return getImageThumbnail() != null;
+    }
+
     public int getIncident_id() {
         return incident_id;
     }
@@ -136,6 +180,17 @@
         return lat;
     }
 
+    /**
+     * Tells whether an image string can be used: null and blank strings carry no image to show.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The image pair nested under the report key. Its presence checks use the same rule as the
+     * resolved getters of the report, so callers need not repeat the blank test.
+     */
     public class Image{
         @SerializedName("real")
         private String real;
@@ -146,6 +201,13 @@
             return real;
         }
 
+        /**
+         * Tells whether the nested pair carries a full-size image that is not null or blank.
+         */
+        public boolean hasReal() {
+            return isPresent(real);
+        }
+
         public void setReal(String real) {
             this.real = real;
         }
@@ -154,6 +216,13 @@
             return thumbnail;
         }
 
+        /**
+         * Tells whether the nested pair carries a thumbnail that is not null or blank.
+         */
+        public boolean hasThumbnail() {
+            return isPresent(thumbnail);
+        }
+
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
